A sub-record query can only ask for everything. `querySub` always sends an empty record of the configured type, so every call pulls back every asset, location or commodity the interface will return. The caller then throws away what it does not need.

Callers should be able to pass field values to a query, such as a site or a commodity group, and have them sent in the query record as criteria. That way only the matching records need to come back. Existing two-argument queries and ticket updates must keep sending exactly what they send today.

Today `querySub(recordName, elementName)` stores the two names in `RECORDNAME` and `ELEMENTNAME`, then calls `sendReceive("RetrieveList", "Query")`. In `sendReceive`, the Query branch builds a single element named by `MBO` in the integration namespace and adds it, with no children, to the integration object. The request therefore never carries anything that could narrow the result. Whatever the interface does with an empty record is what the caller gets, and `getSortedList` then keeps only the text of one child per record. A caller who wants the commodities of one group, or the assets at one site, has no way to say so.

The cause is that the Query branch is hard-wired to an empty record and no field carries query input. The object already follows a pattern: public calls store per-call values in upper-case fields, which the builders read when `sendReceive` runs. `updateIncident` does this for ticket values and `addTicket` reads them. The natural fit is the same pattern for queries. A new field, `QUERYCRITERIA`, holds a map of field name to value. A small builder, `addQueryRecord`, produces the record element and adds one child per criterion.

I choose a `Map<String, String>` over a single name/value pair. Queries on these records can reasonably combine fields, for instance a site together with a location. A map covers one or many criteria without more overloads later. Order inside the record follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. I document that rather than sort the keys. Sorting would impose an order no caller asked for, whereas `addTicket` keeps a fixed, caller-visible order for its children.

The public surface grows by one overload: `querySub(String recordName, String elementName, Map<String, String> criteria)`. The existing two-argument method stays with its signature and documented behaviour. Its body gains one assignment, `QUERYCRITERIA = null`. Every instance carries the state of its last call, so without that reset a filtered query followed by an unfiltered one would silently reuse the old criteria. A test should pin this down. The three-argument form stores the map as given and otherwise mirrors the two-argument body: it sets the record and element names and reduces the parsed Body with `getSortedList`.

For the request body, I replace the inline Query branch in `sendReceive` with a call to `addQueryRecord(factory, maxNameSpace)`. That builder creates the same `MBO`-named element in the same namespace. When `QUERYCRITERIA` is null or empty, it returns that element with no children, so the serialized request is identical to today's for every existing call. When criteria are present, each entry goes through the existing `addElement` helper. That helper already creates a namespaced child and sets its text, so criterion children look exactly like the STATUS or OWNER children in ticket updates.

Entries with a null key or null value are skipped. A null key would make `new QName(null, ...)` fail deep inside envelope construction. That failure would come out of the catch-all in `sendReceive` as a bare message, which is harder to read than simply ignoring the entry. A null value would otherwise give an element with no text. That is ambiguous, since it could be read as a request for records with an empty field. Skipping matches how `addTicket` treats null optional arguments: it leaves them out. An empty-string value is passed through as given, because that is something the caller wrote deliberately.

Take a worked example. Suppose a client is set up for `COMMODITIES` with integration object `APMXSUBSERVICE` and interface `APMXSUBSERVICEQUEIF`. Today `querySub("COMMODITIES", "COMMODITY")` puts an empty `int:COMMODITIES` inside `int:APMXSUBSERVICE` under `int:Content`. It returns every distinct COMMODITY text found in the reply. With the new overload and a map holding PARENT mapped to "IT", the same record carries one child, `int:PARENT`, with text IT. The Header still says operation Query and the SOAPAction header is still RetrieveList. The reply is reduced by `getSortedList` exactly as before, so the result is still a sorted set of distinct COMMODITY values. It is simply taken from whatever records the interface returns for that request.

A second example is the mixed case. A map holds SITEID mapped to a value and LOCATION mapped to null. It yields a record with only the `int:SITEID` child, because the null-valued entry is dropped. An empty map yields the empty record, the same as the two-argument form.

I am deliberately not changing `getSortedList`. It filters nothing itself; it searches `//int:` plus `RECORDNAME` across the reply and takes the first direct child named `ELEMENTNAME`. One could instead filter client-side, keeping only records whose criterion child matches. That would still transfer every record, and it would duplicate what the query request is for. It would also change the meaning of `getSortedList`, which is public and may be called directly on other replies. Sending the criteria in the request keeps the reduction step untouched.

Nothing changes for `updateIncident`. It goes through the Notify branch, which still calls `addTicket`. The new field is read only in the Query branch. The SOAP prefixes, namespaces, Header attributes, SenderID text, content type and URL construction are all untouched, so nothing the server relies on shifts for existing calls.

Several comments have to follow the code. The class header describes queries as collecting one field from each record, so it should mention that criteria may be given. The `sendReceive` comment says Query puts an empty record element in, which becomes false once criteria are given, so it should say the record holds any criteria. The two-argument `querySub` comment says it sends an empty record, and that stays accurate because it clears the criteria. The new field and both new methods get comments in the file's style, saying who writes the field and who reads it, like the ticket and record-name fields.

The demonstration in `main` gets one more step. After printing the commodity groups, if the set is non-empty, it builds a `LinkedHashMap` with PARENT set to the first group and queries COMMODITY again through the same client. It then prints the result under a heading that names the group. That needs `java.util.Map` and `java.util.LinkedHashMap` imports. `Map` is needed anyway for the field and the overload; `Iterator` is already imported and is reused to walk the entries.

For tests, I want three things pinned down. First, a two-argument query issued right after a three-argument one sends an empty record, which proves the reset. Second, a criteria map with two entries produces two children in the map's order, with null-valued entries absent. Third, a null or empty map produces the same request body as the two-argument form. Those checks are best made against a local endpoint that records the posted XML. The existing test that runs `querySub("TICKET", "STATUS")` and `querySub("ASSET", "SITEID")` must keep passing unchanged, since those calls still send the empty record.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP envelopes for a web-service integration interface, posts them over HTTP and parses
- * the reply, either to change a ticket record or to query records and collect one field from each
- * into a sorted set. Endpoint settings come from the constructor or initializeClient.
+ * the reply, either to change a ticket record or to query records, optionally with field values as
+ * criteria, and collect one field from each into a sorted set. Endpoint settings come from the
+ * constructor or initializeClient.
  * updateIncident or querySub then store their per-call values in fields before sendReceive builds
  * the request, so each instance carries the state of its last call. sendReceive returns the parsed
  * SOAP Body, which getResponseString reduces to a status line and getSortedList reduces to
@@ -16,7 +17,9 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -64,6 +67,11 @@
 	 */
 	private String RECORDNAME;
 	private String ELEMENTNAME;
+	/**
+	 * Written by querySub and read by addQueryRecord. Each entry with a non-null name and value
+	 * becomes a child of the query record; null or empty leaves the record empty.
+	 */
+	private Map<String, String> QUERYCRITERIA;
 	
 	public TivoliSRMScriptObject() {
 	}
@@ -138,6 +146,17 @@
 		System.out.println("Commodity Group List:");
 		for (Iterator<String> i = commodityGroups.iterator(); i.hasNext();)
 			System.out.println(i.next());
+
+		// Queries the commodities again, this time sending the first group found above as a
+		// PARENT criterion, to show a query with criteria.
+		if (!commodityGroups.isEmpty()) {
+			Map<String, String> criteria = new LinkedHashMap<String, String>();
+			criteria.put("PARENT", commodityGroups.first());
+			SortedSet<String> groupCommodities = tsrmso.querySub("COMMODITIES", "COMMODITY", criteria);
+			System.out.println("Commodities in Group " + commodityGroups.first() + ":");
+			for (Iterator<String> i = groupCommodities.iterator(); i.hasNext();)
+				System.out.println(i.next());
+		}
 		
 	}
 
@@ -170,9 +189,25 @@
 		
 		this.RECORDNAME = recordName; 
 		this.ELEMENTNAME = elementName;
+		this.QUERYCRITERIA = null;
 		return getSortedList(sendReceive("RetrieveList", "Query"));
 	}	
 	
+	/**
+	 * Works like the two-argument querySub, but the Query record carries criteria: each entry with
+	 * a non-null name and value is sent as a child of that name with the value as its text, in the
+	 * map's iteration order. A null or empty map sends the empty record, as the two-argument form
+	 * does. The criteria stay on this instance until the next querySub call.
+	 */
+	public SortedSet<String> querySub(String recordName, String elementName, Map<String, String> criteria)
+			throws Exception {
+
+		this.RECORDNAME = recordName;
+		this.ELEMENTNAME = elementName;
+		this.QUERYCRITERIA = criteria;
+		return getSortedList(sendReceive("RetrieveList", "Query"));
+	}
+
 	/**
 	 * The record is named by MBO with action Change. TICKETID and CLASS always come first,
 	 * followed by the non-null optional children in the fixed order STATUS, OWNER, OWNERGROUP,
@@ -236,9 +271,30 @@
 	}
 
 	/**
+	 * Builds the Query record named by MBO. It stays empty when there are no criteria; otherwise
+	 * every criterion with a non-null name and value becomes a child of that name whose text is the
+	 * value, in the order the map returns them.
+	 */
+	private Element addQueryRecord(DocumentFactory factory, Namespace maxNameSpace) {
+
+		QName qname = new QName(MBO, maxNameSpace);
+		Element record = factory.createElement(qname);
+		if (QUERYCRITERIA != null) {
+			for (Iterator<Map.Entry<String, String>> iter = QUERYCRITERIA.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry<String, String> criterion = iter.next();
+				if (criterion.getKey() != null && criterion.getValue() != null)
+					record.add(addElement(factory, maxNameSpace, criterion.getKey(), criterion.getValue()));
+			}
+		}
+
+		return record;
+	}
+
+	/**
 	 * Wraps the integration object in Envelope, Body and an interface element, beside a Header
-	 * naming the operation and sender. Notify puts the ticket into the object, Query puts an empty
-	 * record element in, and any other operation leaves it empty. It then posts the XML and
+	 * naming the operation and sender. Notify puts the ticket into the object, Query puts a record
+	 * element holding any query criteria in, and any other operation leaves it empty. It then posts
+	 * the XML and
 	 * returns the parsed Body, or null if the reply could not be parsed.
 	 */
 	private Node sendReceive(String action, String operation) throws Exception {
@@ -291,11 +347,8 @@
 			
 			if (operation.equals("Notify"))
 				object.add(addTicket());
-			else if (operation.equals("Query")) {
-				qname = new QName(MBO, maxNameSpace);
-				Element subElement = factory.createElement(qname);
-				object.add(subElement);
-			}
+			else if (operation.equals("Query"))
+				object.add(addQueryRecord(factory, maxNameSpace));
 
 			// Send data
 			URL url = new URL(MAX_URL);
